The wrapper accepts an onProgress listener and hands the running task to the background body, yet the body has no accessible way to send progress, so the listener never fires for oneShot callers. Please let the body call reportProgress on the task with one or more values and have them reach onProgress on the main thread, so that long operations can show how far they are. Existing callers must keep working unchanged.

The class promises an onProgress function that runs on progress updates, and onProgressUpdate does forward whatever it receives to that function. What is missing is the sending end. In AsyncTask the method that triggers onProgressUpdate is publishProgress, and it is protected. The body is a lambda written outside the class, so although it is given the running task, the compiler rejects a call to publishProgress on it. Short of subclassing, which this final class rules out, nobody can make the listener run.

The smallest cure is a public member on the wrapper that passes its values to publishProgress. I cannot simply widen the inherited method, because publishProgress is final as well as protected, so a separate name is needed, and reportProgress says what it does. Calling onProgress directly from the body would be wrong: it would run the listener on the background thread, while listeners of this kind probably touch views. Going through publishProgress keeps the hand-over to the main thread in the platform and leaves onProgressUpdate as the single place where the listener is invoked.

Take a task with Int progress whose body wants to announce steps 1 and 2. Today there is no call it can write that compiles, and onProgress runs zero times. With the new method, reportProgress(1) followed by reportProgress(2) gives the listener an array holding 1 and then an array holding 2. A single reportProgress(3, 10) gives one call with both values in that order, which suits a "3 of 10" display. The spread operator copies the array and keeps its runtime element type, so a listener expecting Int values does not meet a plain object array, and a caller that spreads its own buffer can reuse it safely.

Cancellation needs no check of mine, since publishProgress already ignores values once the task is cancelled; the method's comment should say so, because a body may keep running for a while after that. Calling with no values delivers an empty array, and a listener that reads the last element would then throw. Exceptions from onProgress are deliberately not caught, as the existing comment states, and I leave that as it is. The method returns nothing, so it can be the last statement of a body without bringing in a stray result type.

Existing callers, several of which use Void or Unit as the progress type, are unaffected because no signature changes. The class documentation should explain the new call with a short example, since the listener is of little use without it. A test should pin down that reported values arrive in order on the main thread before onFinish runs, that several values arrive in one call, and that values reported after cancellation are dropped.

@@ -6,6 +6,19 @@
 
 /**
  * AsyncTask implementation wrapping the given listeners
+ *
+ * The body receives the running task and may call [reportProgress] on it to send intermediate
+ * values to onProgress while it is still working:
+ *
+ *     AsyncTaskWrapper.oneShot<Int, Unit>(
+ *             body = { task ->
+ *                 items.forEachIndexed { index, item ->
+ *                     save(item)
+ *                     task.reportProgress(index + 1, items.size)
+ *                 }
+ *             },
+ *             onFinish = { hideProgress() },
+ *             onProgress = { values -> showProgress(values[0], values[1]) })
  *
  * @property body the function executed in background
  * @property onFinish the function executed on completion
@@ -72,6 +85,19 @@
         }
     }
 
+    /**
+     * Sends progress values from the body to the onProgress function
+     *
+     * Meant to be called from the body, in background. The values of one call are delivered
+     * together, on the main thread. Values reported after the task was cancelled are dropped.
+     *
+     * @param values the progress values to deliver
+     */
+    fun reportProgress(vararg values: Progress) {
+        // publishProgress is protected, so the body cannot call it on the task itself.
+        publishProgress(*values)
+    }
+
     // Unlike the other callbacks, exceptions from onProgress are not caught here.
     override fun onProgressUpdate(vararg values: Progress) {
         this.onProgress(values)
